The configuration bean only carries raw values: the newest version code, an update-notice flag and an install URL. Every screen that wants to act on them has to rebuild the update decision itself: compare version codes, check the flag, hope the URL is usable. The home screen does exactly that inline. The rules are easy to get subtly wrong, for example by treating an equal version as newer or by prompting with an empty URL. The configuration should answer the question itself, consistently, without changing what it stores or how it travels between components.

The class is a plain Parcelable holder. It has five private fields, a getter and setter for each, and a Parcel constructor plus readFromParcel that read String, int, int, byte, String in the same order writeToParcel writes them. Nothing in it interprets the values. versionCode, updateNotice and installUrl only mean something together, yet the class hands them out one at a time and leaves the combination to whoever reads them.

From what I know of the program, the home activity compares the installed version code with getVersionCode() using a strict less-than. It then checks isUpdateNotice() and passes getInstallUrl() straight to an update dialog. That is the whole update policy, and it lives outside the type that owns the data. Any second place that wants the same behaviour has to repeat it. Nothing in that caller stops a null or whitespace-only URL from reaching the dialog.

I want the configuration to classify itself against a given installed version code. A single boolean is not enough, because there are really four outcomes. There may be no newer version. There may be a newer one the server does not want announced. There may be a newer one to announce but no place to install it from. Or there may be a newer one to announce with a usable URL. I will model these as a small nested enum, UpdateState, with NONE, SILENT, NO_INSTALL_URL and NOTICE. A caller can then switch on the result instead of chaining conditions. The enum also gets isUpdateAvailable(), true for everything except NONE, for callers that only care whether something newer exists.

The decision goes in getUpdateState(int installedVersionCode). It returns NONE unless versionCode is strictly greater than the installed code. It returns SILENT when updateNotice is false. Otherwise it returns NOTICE or NO_INSTALL_URL depending on whether installUrl holds more than whitespace. Two small public helpers support it. isUpdateAvailable(int) holds the strict comparison, so the rule is written once. hasInstallUrl() holds the null-and-blank check using trim() and length(), both plain String methods. Both are useful on their own, for instance when a caller wants to show a badge without a dialog.

I considered putting the decision next to the caller, in the activity or in the utility that reports the installed version code. That keeps the bean dumb, but the rule would then live far from the fields it reads. The next screen that needs it would probably copy it again. I also considered a new field such as a precomputed state. That would either have to travel in the Parcel, changing a layout other components may rely on, or be transient and go stale when a setter runs. Computing the state on demand from the current fields avoids both problems.

The Parcel layout must stay exactly as it is. The new enum and methods touch no field, and the constructor, readFromParcel and writeToParcel are left alone, so a Config written by the current code reads back identically. The header comment still correctly describes the String, int, int, byte, String order. I only extend it with a sentence saying the bean now also answers what an installed build should do, and it names getUpdateState as the entry point.

The method order in the class is alphabetical, and I keep it. getUpdateState goes between getPackageName and getVersionCode. hasInstallUrl and isUpdateAvailable go between getVersionCode and isUpdateNotice. The enum sits right after the fields, where a reader meets the data it classifies.

isUpdateNotice gets a short comment. The flag alone says nothing about whether a newer version exists, and that is the mistake the new method is meant to prevent. The three setters that feed the decision get comments too. setVersionCode notes the strict comparison. setUpdateNotice notes that false yields SILENT. setInstallUrl notes that null or blank yields NO_INSTALL_URL. These comments describe the new behaviour and change nothing that runs.

Take a concrete case matching what the existing test sets: versionCode 42, updateNotice false, installed version 41. Today the caller sees 41 < 42, then sees the flag is false and shows nothing. The new getUpdateState(41) returns SILENT, and isUpdateAvailable() on it is true. With updateNotice true and installUrl "https-like text", getUpdateState(41) returns NOTICE. With the installed version at 42, both the present caller and getUpdateState(42) agree there is nothing to do: the comparison is strict, so the result is NONE.

The edge cases are where the enum earns its keep. With updateNotice true, versionCode 42, installed 41 and installUrl "   " or null, the current caller would still open the update dialog with a blank or null URL. getUpdateState(41) returns NO_INSTALL_URL, so a caller can skip the dialog or show a message without a link. A negative or zero versionCode from a half-filled bean simply compares below any real installed code and yields NONE. That is safer than prompting. Integer overflow is not a concern because it is a single comparison, not a subtraction.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and result, and getVersionCode, isUpdateNotice and getInstallUrl still return the raw values. The activity can move to getUpdateState later. Until then its own check and the new method agree on every input where the URL is non-blank. The constructor that takes a Parcel, and CREATOR, stay exactly as they are.

A test should pin down the four outcomes with a fixed versionCode of 42. An installed 42 and an installed 43 should both give NONE. An installed 41 with updateNotice false should give SILENT. An installed 41 with updateNotice true should give NO_INSTALL_URL for null, empty and whitespace-only URLs, and NOTICE for a real one. It should also check that isUpdateAvailable() on the enum is false only for NONE, and that a Config written to a Parcel and read back reports the same state. That last check confirms the layout is untouched.

@@ -2,6 +2,9 @@
  * Holds app configuration (package name, channel version, version code, update-notice flag and
  * install URL) as a Parcelable bean. The Parcel layout is String, int, int, byte, String, and the
  * Parcel constructor, readFromParcel and writeToParcel must keep that order in step.
+ *
+ * Besides the raw fields, the bean answers what an installed build should do with it: whether a
+ * newer version exists and whether the user is to be told about it, via getUpdateState.
  */
 package com.zallelix.base.model;
 
@@ -15,6 +18,28 @@
     private int versionCode;
     private boolean updateNotice;
     private String installUrl;
+
+    /**
+     * What an installed build should do with this configuration, as decided by
+     * {@link #getUpdateState(int)}.
+     */
+    public enum UpdateState {
+        /** The installed build is as new as, or newer than, versionCode. */
+        NONE,
+        /** A newer version exists but updateNotice is off, so nothing is to be shown. */
+        SILENT,
+        /** A newer version exists and is to be announced, but there is no install URL to offer. */
+        NO_INSTALL_URL,
+        /** A newer version exists and is to be announced with the install URL. */
+        NOTICE;
+
+        /**
+         * True when a newer version than the installed one exists, whatever is to be shown.
+         */
+        public boolean isUpdateAvailable() {
+            return this != NONE;
+        }
+    }
 
     public Config() {
     }
@@ -48,10 +73,44 @@
         return packageName;
     }
 
+    /**
+     * Decides what a build with the given installed version code should do with this
+     * configuration. A newer version exists only when versionCode is strictly greater than
+     * installedVersionCode; it is announced only when updateNotice is set, and can only be
+     * offered for install when installUrl holds more than whitespace.
+     */
+    public UpdateState getUpdateState(int installedVersionCode) {
+        if (!isUpdateAvailable(installedVersionCode)) {
+            return UpdateState.NONE;
+        }
+        if (!updateNotice) {
+            return UpdateState.SILENT;
+        }
+        return hasInstallUrl() ? UpdateState.NOTICE : UpdateState.NO_INSTALL_URL;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * True when installUrl is set to something other than blank text.
+     */
+    public boolean hasInstallUrl() {
+        return installUrl != null && installUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when versionCode is strictly greater than the given installed version code.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the server asks for a newer version to be announced. On its own this says nothing
+     * about whether a newer version exists; see {@link #getUpdateState(int)}.
+     */
     public boolean isUpdateNotice() {
         return updateNotice;
     }
@@ -71,6 +130,10 @@
         this.channelVersion = channelVersion;
     }
 
+    /**
+     * Sets where a newer version can be installed from. A null or blank value makes an
+     * announced update come out as {@link UpdateState#NO_INSTALL_URL}.
+     */
     public void setInstallUrl(String installUrl) {
         this.installUrl = installUrl;
     }
@@ -79,10 +142,18 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets whether a newer version is announced; when false, an available update comes out as
+     * {@link UpdateState#SILENT}.
+     */
     public void setUpdateNotice(boolean updateNotice) {
         this.updateNotice = updateNotice;
     }
 
+    /**
+     * Sets the newest version code on offer; it counts as an update only when strictly greater
+     * than the installed one, see {@link #isUpdateAvailable(int)}.
+     */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
